The call-to-action tint for native ads reads the configured nativeButtonColor with a narrow rule. The value must be longer than five characters, and a '#' is added when it is missing. Because of this, the shorthand "#F52" and names such as "red" are ignored. A name like "yellow" becomes "#yellow", which makes Color.parseColor throw while the ad is rendering.

The tint should accept 3-, 6- and 8-digit hex with or without '#', and the colour names the platform knows. Unreadable text should leave the layout's own tint in place instead of crashing. Google and Facebook ads must keep following the same rule.

Today the call-to-action colour is handled twice, once in setGoogleNativeAdOnView and once in setFacebookNativeAdOnView, by two identical condition chains. Each chain first checks that the model and its getNativeButtonColor() are non-null and that the string is longer than 5 characters. If the string contains '#', it goes to Color.parseColor unchanged. Otherwise '#' is prepended and the result is parsed. Any value of 5 characters or fewer is skipped and the layout keeps its own tint.

That rule works for the two forms it was written for: "#FF5722" is parsed directly and "FF5722" becomes "#FF5722". It has two weaknesses.

First, it rejects forms the platform accepts. Color.parseColor understands colour names, but "red" has only 3 characters and never reaches it. The shorthand "#F52" has 4 characters and is dropped the same way.

Second, it can throw. Any value longer than 5 characters without a '#' gets one prepended, whether or not it is hex. So "yellow" becomes "#yellow" and Color.parseColor throws IllegalArgumentException in the middle of binding the ad. A value that contains '#' somewhere other than the front, or has stray spaces such as " #FF5722", is passed to the parser as is and fails the same way. The file's own comment already notes the throw.

Since both renderers must follow one rule, I want the rule in exactly one place. I'll add a private resolver that turns the configured string into an Integer colour, or null when nothing usable is configured. A second small helper applies that colour as a background tint to a Button when both are present. Each renderer's block then shrinks to one call, and its comment states the new rule.

I considered keeping the two chains and only wrapping each Color.parseColor call in a try/catch. That would stop the crash but leave the duplication and the length threshold, so "red" and "#F52" would still be ignored. The length check is the real obstacle to the wider formats, so it has to go rather than be patched.

The resolver first trims the value and strips one leading '#' into a hex candidate. If that candidate is exactly 3 hex digits, each digit is doubled, so "F52" becomes "FF5522". If the candidate is then 6 or 8 hex digits, the string to parse becomes '#' plus the candidate. Anything else, such as a name, goes to Color.parseColor as trimmed. An empty string returns null before parsing. IllegalArgumentException is caught and returns null; this also covers NumberFormatException from inputs like "#" or "#GGGGGG", since it is a subclass. The helper keeps the existing null check on the button, because the Google path only tints when adCallToAction was found.

Here are some inputs under both rules. For "#FF5722", the old rule parses it directly and the new rule gives the same colour. For "FF5722", both parse "#FF5722". For "80FF5722", both parse the ARGB value. For "yellow", the old rule throws while parsing "#yellow", and the new rule parses the name to opaque yellow. For "#ABC", the old rule ignores it for length, and the new rule tints with "#AABBCC". For "12345", the old rule ignores it, and the new rule finds no hex match, fails the name lookup and returns null, so it is still ignored. For "ABCDEF0", the old rule throws on "#ABCDEF0", and the new rule fails the name lookup and quietly keeps the layout tint.

Some edge cases need care. A 3-letter word made only of hex letters, such as "add", now reads as shorthand hex. That is the documented meaning of a 3-digit value, and no platform colour name is made only of hex letters, so nothing that used to work changes. Color.parseColor lowercases names itself, so "Red" also resolves. A null model or null colour string still means no tint, as before. Nothing about the stored config format changes; more values are simply understood.

Nothing outside the two renderers changes. The later setVisibility and setText calls on nativeAdCallToAction stay as they are, and the order of binding is unchanged. The resolver reads MasterCommanAdClass.getMainAdModel(), as the old chains did, and needs no new import, because Color, ColorStateList, Button and MainAdModel are already imported. The comments above both blocks described the old rule and its throw, so I rewrite them to describe the new one.

A test of the resolver should fix its results for each case: "#FF5722", "FF5722", "80FF5722", "#ABC" → 0xFFAABBCC, "F52" → 0xFFFF5522, "red" and "Yellow", " #FF5722 " with spaces, and the null cases "", "#", "#GGGGGG", "12345", "ABCDEF0" and a null model. A rendering test should show that a Button whose configured colour is unreadable keeps its original background tint list and that nothing throws.

@@ -66,6 +66,32 @@
      */
     public static MainAdModel getAdResponse() {
         return MasterCommanAdClass.mainAdModel;
+    }
+
+    /**
+     * Turns the configured call-to-action colour into a colour int, or returns null when no usable
+     * colour is configured. Hex values of 3, 6 or 8 digits are read with or without a leading '#';
+     * a 3-digit value has each digit doubled, so "F52" becomes "#FF5522". Anything else goes to
+     * Color.parseColor as written, which also knows names such as "red". Text it cannot read gives
+     * null, so the layout keeps its own tint instead of throwing.
+     */
+    private static Integer resolveNativeButtonColor() {
+        MainAdModel mainAdModel = MasterCommanAdClass.getMainAdModel();
+        if (mainAdModel == null || mainAdModel.getNativeButtonColor() == null)
+            return null;
+        String color = mainAdModel.getNativeButtonColor().trim();
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3}"))
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            color = "#" + hex;
+        if (color.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -320,26 +346,10 @@
         Button adCallToAction = adView.findViewById(R.id.ad_call_to_action);
         adView.setCallToActionView(adCallToAction);
 
-        // Tint rule: the configured colour must be longer than 5 characters. If it contains '#',
-        // it is parsed as is; otherwise '#' is prepended. Example: "#FF5722" is parsed directly
-        // and "FF5722" becomes "#FF5722". Shorter values keep the layout's own tint.
-        // Color.parseColor throws IllegalArgumentException on text it cannot read.
-        if (adCallToAction != null) {
-            if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor() != null
-                    && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().length() > 5
-                    && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().contains("#")) {
-
-                adCallToAction.setBackgroundTintList(ColorStateList.valueOf(
-                        Color.parseColor(MasterCommanAdClass.getMainAdModel().getNativeButtonColor())));
-
-            } else if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor() != null
-                    && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().length() > 5) {
-
-                adCallToAction.setBackgroundTintList(ColorStateList.valueOf(
-                        Color.parseColor("#" + MasterCommanAdClass.getMainAdModel().getNativeButtonColor()))
-                );
-            }
-        }
+        // Tint rule: see resolveNativeButtonColor. Example: "#FF5722" and "FF5722" give the same
+        // colour, "#F52" is read as "#FF5522" and "red" as a colour name. Unreadable or missing
+        // values keep the layout's own tint.
+        applyNativeButtonTint(adCallToAction);
 
 
 
@@ -405,6 +415,18 @@
         // Registers the ad with the view after every asset is set, so the SDK sees the views
         // already filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Tints a call-to-action button with the configured colour. A null button or a colour that
+     * resolveNativeButtonColor cannot read leaves the button as the layout made it.
+     */
+    private static void applyNativeButtonTint(Button button) {
+        if (button == null)
+            return;
+        Integer color = resolveNativeButtonColor();
+        if (color != null)
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
 
@@ -518,24 +540,8 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Same tint rule as in setGoogleNativeAdOnView: longer than 5 characters, with '#'
-        // prepended when missing.
-        if (nativeAdCallToAction != null) {
-            if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor() != null
-                    && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().length() > 5
-                    && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().contains("#")) {
-
-                nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(
-                        Color.parseColor(MasterCommanAdClass.getMainAdModel().getNativeButtonColor())));
-
-            } else if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor() != null
-                    && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().length() > 5) {
-
-                nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(
-                        Color.parseColor("#" + MasterCommanAdClass.getMainAdModel().getNativeButtonColor()))
-                );
-            }
-        }
+        // Same tint rule as in setGoogleNativeAdOnView, through resolveNativeButtonColor.
+        applyNativeButtonTint(nativeAdCallToAction);
 
         // The title view shows the advertiser name, not a headline.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
